The Builder for the invoice tip dialog accepts an image, a message with its own gravity, text size and colour, and a cancel label, but none of them ever reaches the screen. Callers who set them get the plain one-button tip, and the listener's onCancle can never run. Make these options take effect. A caller who sets a cancel label should get a second button, and both that button and the back key should then report the cancellation. Long messages must not push the buttons away, and white text must be possible. Callers who set none of this should keep today's dialog.

The Builder promises more than the dialog delivers. It stores a message, a gravity, a text size, a colour and a cancel label, yet the constructor hands mDialogView straight to mDialog.setContentView, and init only deals with btnOk. The one trace of the missing work is the test on mBuilder.color, whose body is empty. The tvContent field is declared beside btnOk as if somebody meant to fill it.

The listener has the same gap. IAlertDialogListener makes every implementer write onCancle, and its own comment admits that the single button reaches only onConfirm. The back key closes the dialog without any listener call, as the constructor comment says. A caller who writes cancel handling therefore writes code that cannot run from here.

The cleanest place for a message would be a view inside dialog_invoice_tip. The only id I can rely on in that layout is acb_i_know, and inventing ids would tie this class to resources that may not exist. So I build the extra views in code and stack them around the inflated layout in a vertical LinearLayout: image first, then message, then the layout itself, then the cancel button. btnOk is found inside mDialogView before this happens, so wrapping does not affect the lookup.

The wrapper must only appear when something asks for it. If there is no positive image id, no non-empty message and no cancel label, buildContentView returns mDialogView itself, which is exactly what setContentView receives now. InvoiceActivity creates a Builder and sets a listener on it; if it sets nothing else, its dialog keeps the same view tree. Whether it also uses one of the ignored setters still has to be checked, because such a value becomes visible from now on. That is the purpose, but someone should look at the wording.

Wrapping raises a question of appearance. The window theme probably leaves the surface to the layout, in which case text placed above it would float outside the card. I therefore move the background of mDialogView to the panel, clearing it on the old view first so that the drawable has one owner at a time. I use setBackgroundDrawable although it is deprecated, since setBackground needs API 16 and I do not want to assume the minimum level. If the card is drawn by a child of the layout and not by its root, this will not be enough, so the result needs a look on a device.

Long messages need care. A vertical LinearLayout whose height is limited by the screen would give a tall TextView everything and leave nothing for the button below. I put tvContent in a ScrollView with wrap-content height and weight 1. When all fits, there is no spare or missing space to share and the message keeps its natural height. When it does not fit, the shortage falls on the only weighted child, so the message shrinks and scrolls while the buttons keep their size. A very tall image is not weighted and could still crowd a small screen; I accept that, because callers choose the drawable.

The colour has a trap in its default. The field starts at -1 and the empty test treats -1 as meaning not set, but Color.WHITE is 0xFFFFFFFF, which as an int is also -1. Simply filling in that empty block would make white the one colour that silently does nothing. I record in a separate flag whether setContentColor was called and let the int hold any value. The setter takes a colour value and not a resource id, and since both are ints I say so in its comment.

Two inputs make this concrete. With setContent("Check the title"), setContentSize(18) and setContentColor(Color.WHITE), the present code shows the bare layout: the text and size are never read, and the colour test is false because -1 equals -1. With the new code the message appears above the layout at 18sp, centred by the default gravity, and colorSet is true, so setTextColor receives white. On a screen with density 2 its side margins come to 32 pixels, from 16 times 2 plus 0.5, truncated.

The second input is setNagation("Later") with a listener. Today the label is stored and the user sees one button; pressing back closes the dialog and the listener hears nothing. Afterwards a second button reading "Later" sits under the layout, and either tapping it or pressing back leads to a single onCancle call, while the confirm button still leads to onConfirm.

For the cancel label I cannot use the stored string to decide whether to show the button. The Builder gives it a default, so a test on the string would put a cancel button on every existing dialog. Calling setNagation with a non-empty label is the deliberate signal, so that is what sets showCancle. A null or empty label leaves the dialog with one button, and getCancleStr keeps returning whatever is stored.

I route the button through mDialog.cancel() and not through dismiss followed by a direct call to the listener. Dialog already sends back presses through cancel, so one OnCancelListener covers both, and Dialog reports a cancellation once per showing even if the button is tapped twice. The confirm path uses dismiss, which does not fire the cancel listener, so confirming never looks like cancelling. The notification is posted as a message, so onCancle runs after the dialog has closed, much as the confirm path dismisses before it calls back.

The OnCancelListener is registered only when btnCancle exists. Registering it always would make back presses call onCancle in dialogs that never offered a cancel choice, and existing listeners could start doing work their authors have never seen happen. The listener is looked up when the cancellation arrives, so one set after create is still found. The cancel button closes the dialog even with no listener, since a cancel button that ignores a tap helps nobody. The confirm button still depends on a listener, and I leave that rule alone because it is not part of this need.

Several comments become false and have to follow the behaviour. The header calls this a one-button dialog, the constructor says the back key never reaches a listener, the interface says only onConfirm is reached, and the note on create mentions only label and width as fixed at creation. Message, image, colour and the cancel choice are now fixed then too, so that comment should cover everything except the listener. Public names keep their spelling, including setNagation and onCancle, since implementers depend on them.

Tests should pin the untouched case first: with only a listener set, there is no second button and back does not call onCancle. Then a message with white text should give a TextView with that text, size and colour, and an empty message should give none. With a cancel label, the button and the back key should each produce one onCancle and no onConfirm, and the confirm button should produce the reverse. A message several screens long should leave both buttons visible, which is best checked on a small display.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered one-button tip dialog built from the dialog_invoice_tip layout and configured
- * through the nested Builder. Builder.create passes the builder itself to the constructor. The
+ * Shows a centered tip dialog built from the dialog_invoice_tip layout and configured through the
+ * nested Builder. It has one button by default; an image, a message and a cancel button are added
+ * around the layout when the Builder asks for them.
+ * Builder.create passes the builder itself to the constructor. The
  * constructor inflates the layout, sizes the window from the builder's width fraction, then calls
  * init to set the button label and register this object as its click handler. The builder stays
  * referenced as mBuilder, so onClick looks up the listener at click time, not at construction.
@@ -10,12 +12,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.administrator.part.R;
@@ -30,6 +38,8 @@
     private Context mContext;
     private TextView tvContent;
     private AppCompatButton btnOk;
+    // Stays null unless the builder asks for a cancel button.
+    private AppCompatButton btnCancle;
     private boolean checked;
 
     public InvoidDialog(Context context, Builder builder) {
@@ -40,9 +50,10 @@
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialogView=View.inflate(mContext, R.layout.dialog_invoice_tip,null);
         btnOk= (AppCompatButton) mDialogView.findViewById(R.id.acb_i_know);
-        mDialog.setContentView(mDialogView);
+        mDialog.setContentView(buildContentView());
         // Touches outside the window do not close it; the Dialog keeps its default cancelable
-        // state, so the back key can still close it without any listener call.
+        // state, so the back key can still close it. The listener hears of that only when a
+        // cancel button is offered, see init.
         mDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow=mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -59,14 +70,92 @@
         // The label is the Builder default unless setPositive replaced it before create; later
         // setter calls do not reach this button.
         btnOk.setText(mBuilder.getOkStr());
-        if(mBuilder.color!=-1){
-        }
-
         btnOk.setOnClickListener(this);
+        if(btnCancle!=null){
+            btnCancle.setText(mBuilder.getCancleStr());
+            btnCancle.setOnClickListener(this);
+            // The cancel button and the back key both end up here, once per showing.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(mBuilder.getiAlertDialogListener()!=null){
+                        mBuilder.getiAlertDialogListener().onCancle();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stacks image, message, inflated layout and cancel button. With none of the extras requested
+     * the inflated layout itself is returned.
+     */
+    private View buildContentView() {
+        boolean hasImg=mBuilder.getImgResId()>0;
+        boolean hasContent=!TextUtils.isEmpty(mBuilder.getContent());
+        if(!hasImg&&!hasContent&&!mBuilder.showCancle){
+            return mDialogView;
+        }
+        LinearLayout panel=new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes over the layout's background so that everything sits on one surface.
+        Drawable background=mDialogView.getBackground();
+        mDialogView.setBackgroundDrawable(null);
+        panel.setBackgroundDrawable(background);
+        if(hasImg){
+            ImageView ivImg=new ImageView(mContext);
+            ivImg.setImageResource(mBuilder.getImgResId());
+            ivImg.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams imgParams=createParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+            imgParams.gravity=Gravity.CENTER_HORIZONTAL;
+            imgParams.setMargins(dp(16),dp(16),dp(16),0);
+            panel.addView(ivImg,imgParams);
+        }
+        if(hasContent){
+            LinearLayout.LayoutParams contentParams=createParams(LinearLayout.LayoutParams.MATCH_PARENT);
+            contentParams.setMargins(dp(16),dp(16),dp(16),0);
+            // Only the message has a weight, so it alone shrinks and scrolls when space runs out.
+            contentParams.weight=1;
+            panel.addView(createContentView(),contentParams);
+        }
+        panel.addView(mDialogView,createParams(LinearLayout.LayoutParams.MATCH_PARENT));
+        if(mBuilder.showCancle){
+            btnCancle=new AppCompatButton(mContext);
+            LinearLayout.LayoutParams cancleParams=createParams(LinearLayout.LayoutParams.MATCH_PARENT);
+            cancleParams.setMargins(dp(16),0,dp(16),dp(16));
+            panel.addView(btnCancle,cancleParams);
+        }
+        return panel;
+    }
+
+    private View createContentView() {
+        tvContent=new TextView(mContext);
+        tvContent.setText(mBuilder.getContent());
+        tvContent.setTextSize(mBuilder.tvContentSize);
+        tvContent.setGravity(mBuilder.gravity);
+        if(mBuilder.colorSet){
+            tvContent.setTextColor(mBuilder.color);
+        }
+        ScrollView scrollView=new ScrollView(mContext);
+        scrollView.addView(tvContent);
+        return scrollView;
+    }
+
+    private LinearLayout.LayoutParams createParams(int width) {
+        return new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dp(int value) {
+        return (int) (value*mContext.getResources().getDisplayMetrics().density+0.5f);
     }
 
     @Override
     public void onClick(View v) {
+        if(v==btnCancle){
+            // cancel() closes the dialog and then notifies the cancel listener set in init.
+            mDialog.cancel();
+            return;
+        }
         switch (v.getId()){
             case R.id.acb_i_know:
                 // Dismissal and the callback both depend on a listener being set; with none,
@@ -92,7 +181,8 @@
         mDialog.dismiss();
     }
     /**
-     * Implementers supply both methods, but this dialog's single button reaches only onConfirm.
+     * onConfirm reports the layout's own button. onCancle reports the cancel button or the back
+     * key, and is reached only when Builder.setNagation asked for a cancel button.
      */
     public interface IAlertDialogListener{
         void onConfirm();
@@ -110,7 +200,10 @@
         String okStr;
         String cancleStr;
         int gravity=Gravity.CENTER;
-        int color=-1;
+        int color;
+        // Kept apart from the value because Color.WHITE is -1 and every int is a valid colour.
+        boolean colorSet;
+        boolean showCancle;
         int tvContentSize=16;
         IAlertDialogListener iAlertDialogListener;
         public Builder(Context context){
@@ -127,6 +220,9 @@
         public int getImgResId(){
             return imgResId;
         }
+        /**
+         * The message is shown above the layout; null or an empty string shows none.
+         */
         public Builder setContent(String content){
             this.content=content;
             return this;
@@ -141,8 +237,13 @@
         public String getOkStr(){
             return okStr;
         }
+        /**
+         * A non-empty label adds a cancel button; without this call the dialog has none, whatever
+         * the default label is.
+         */
         public Builder setNagation(String cancleStr){
             this.cancleStr=cancleStr;
+            this.showCancle=!TextUtils.isEmpty(cancleStr);
             return this;
         }
         public String getCancleStr(){
@@ -160,12 +261,19 @@
             this.gravity=graty;
             return this;
         }
+        /**
+         * Text size of the message in sp.
+         */
         public Builder setContentSize(int size){
             this.tvContentSize=size;
             return this;
         }
+        /**
+         * Text colour of the message as a colour value, not a colour resource id.
+         */
         public Builder setContentColor(int color){
             this.color=color;
+            this.colorSet=true;
             return this;
         }
 
@@ -182,8 +290,8 @@
 
         /**
          * Each call inflates a new dialog. The builder is passed as is, so a listener set after
-         * create still reaches onClick, while label and width changes made after create are not
-         * applied.
+         * create is still called on confirm and cancel, while any other change made after create
+         * is not applied.
          */
         public InvoidDialog create(){
             return new InvoidDialog(context,this);
